When a stored semantic role holds two equal arguments, deleting the later one in the story editor takes out the earlier one, which disturbs the order of those left. Delete exactly the picked argument, and leave the role untouched if it no longer contains that argument.

For a stored role, the handler copies `oldData.getArguments()` into `newArgs` and calls `newArgs.remove(arg)`. That call works by `equals` and drops the first match, wherever the user's pick stands. Its result is also ignored, so if nothing matches, the code still goes on to build a new `SemRole` with the same arguments. The first problem only shows if two distinct arguments can be equal, which probably means `ISemArg` implementations compare by value; that still has to be checked, but the existing comment already reckons with duplicates.

Take arguments A1, B, A2, where A1 and A2 are separate but equal objects, and the user picks A2. At present A1 goes and the new role gets B, A2. With the new lookup, index 2 is found and the role keeps A1, B. If the user picks an argument C that equals nothing in the list, today the full list A1, B, A2 goes into a new role; afterwards the lookup gives -1 and the command returns null before any role is built.

I look for the same object first, because that is the only thing that tells two equal arguments apart. Matching purely by identity would be stricter, but the tree element may carry an equal copy instead of the instance held by the role, so I fall back to `indexOf`. That keeps such deletions working as they do now, including the choice of the first match. Removing every equal argument is no answer either, since the user picks just one.

The removal has to go by `int` index, so that `List.remove(int)` is the overload chosen. The copy stays, so the old role keeps its full list. The comment about the first equal entry becomes false and needs rewording. A test should pin down picking the later of two equal arguments, picking the earlier one, passing an equal copy, and passing an argument that is absent, where no new role may result.

@@ -76,11 +76,16 @@
 			// get current data & clone
 			ISemRole oldData = (ISemRole)oldDesc.getData();
 			// The argument list is copied so that the old role, which the description still holds,
-			// keeps its full list. Only the new role gets the shorter one. remove drops only the
-			// first equal entry, so any duplicate of the argument stays in the list.
+			// keeps its full list. Only the new role gets the shorter one. Any other argument
+			// that equals the picked one stays in the list, in its own place.
 			List<ISemArg> newArgs = new ArrayList<>(
 					oldData.getArguments());
-			newArgs.remove(arg);
+			int index = indexOfArgument(newArgs, arg);
+			// the role does not hold the argument, so there is nothing to change
+			if (index < 0) {
+				return null;
+			}
+			newArgs.remove(index);
 			// create new bundle of data
 			ISemRole newData = new SemRole(
 					oldData.getRoleset(), 
@@ -112,4 +117,16 @@
 			throw new IllegalArgumentException();
 		}
 	}
+
+	/**
+	 * Finds the picked argument itself, or else the first one equal to it; -1 if there is none.
+	 */
+	private static int indexOfArgument(List<ISemArg> args, ISemArg picked) {
+		for (int i = 0; i < args.size(); i++) {
+			if (args.get(i) == picked) {
+				return i;
+			}
+		}
+		return args.indexOf(picked);
+	}
 }
